Loading another page of comments costs more the longer the list gets. Every append tells the list that everything may have changed, so comments already on screen are bound again although nothing about them is different, and the loading row is rebuilt too. Appending should cost only what the new page brings, with the loading row appearing, staying or going as it does now. Clearing an empty list should cause no redraw, and showing the loading row should not write a warning. Later pages may use the list's standard insert and remove animations; counts and order stay the same.

The cost sits in appendData. Whatever arrives, it ends in notifyDataSetChanged, and the null branch does the same before returning early. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every row it has laid out is thrown back and bound again. For an append this is far too strong, because data.addAll only puts rows at the end and never touches the ones before them.

How much this hurts depends on how many rows are laid out at once. The sale plan screen asks for more when a view's canScrollVertically(1) turns false, and that view is probably an outer scrolling container rather than the comment list itself. If so, the list is probably laid out at full height, and each page rebinds all the earlier ones. I would still check that layout, but the waste is real for a normally scrolling list as well, just smaller.

The binding itself sets two texts, and tv_content is an ExpandTextView, whose setText probably has to measure lines to decide where to fold. I do not want to make that cheaper by remembering what each holder last showed, since a comment object could be changed in place and then go stale on screen. The better answer is not to ask for the bind in the first place.

So I want appendData to report exactly what it did. Three facts are enough: how many rows there were before, how many came in, and whether the footer was showing before. I take the old size and the old flag first, then update both the flag and the list, and only then notify. RecyclerView compares the reported changes with getItemCount at its next layout, so the state has to be complete and the reports have to add up to the same count.

The footer is what makes this more than a single range call. It occupies the position just past the data and is counted only while hasMore is true. New rows go in at the old size, which is where the footer stood if there was one, so it simply moves down. After that the footer either stays, appears or disappears, and when it appears or disappears the position concerned is the new data.size().

Take 20 comments with a page size of 20, then 5 more with the same page size. After the first call hasMore is true and the count is 21, with the footer at position 20. Today the second call sets hasMore to false, grows the data to 25 and declares everything changed, so the 20 old comments are open to being bound again. With the new code it reports 5 rows inserted at 20, which moves the footer to 25, and then one row removed at 25. The count is 25 either way.

A second full page is the more common case. With 20 comments showing and 20 more arriving, the new code reports 20 rows inserted at 20 and nothing else, because the flag was true before and is true after. The footer moves from 20 to 40 and keeps its holder while it stays laid out, so its spinner is not disturbed by the append. Today that holder is invalidated together with all the rows.

The null page also needs care, since the sale plan screen passes null when a response has no data. Today that sets hasMore to false, for any positive page size, and redraws the lot. What really happens is that the footer goes away, so with 20 comments the only report is a removal at 20. If no footer was showing, nothing changed and nothing needs reporting. An empty list behaves the same way, and I can treat both as zero incoming rows.

The first page is where I deliberately keep the full refresh. replaceData leaves hasMore alone, so after clearing a list that had more pages, the footer can be the only row on screen. If I then inserted 20 rows in front of it, RecyclerView would most likely hold its scroll position on that surviving footer, and the user would land at the bottom of the fresh page. With no old comments there is nothing worth saving, so notifyDataSetChanged is both safe and cheap there.

For the same reason I leave replaceData on the full refresh whenever it has something to do. Its rows are all potentially different, so a range report would save no binding and would bring in that scroll problem. The one case worth cutting is an empty list replaced by null or by an empty list. The screen clears with replaceData(null), probably also before its first load, and then neither the data nor the footer changes, so it can return before touching anything.

Mixing the two kinds of report in one frame is fine. If the screen clears and appends before the next layout, the clear has already marked everything as changed and the append sees an old size of zero, so it asks for a full refresh too. Nothing depends on whether a layout happens between the two calls.

There is one smaller cost on the same path. onBindViewHolder falls into an else branch for the footer, builds a string and writes a warning, although binding the footer is entirely normal and needs no work. I drop that branch and the Log import with it. I keep the test on getItemViewType(position) rather than asking the holder for its type, because a holder that is created and bound directly, outside a RecyclerView, has no type assigned yet.

What callers can observe stays narrow. hasMore still follows the same comparison of page length with pageSize, including the case where a page size of zero or less counts any page as full, and the order of rows is untouched. The visible difference is that later pages now go through the list's item animator, so with the default one new rows fade in and a departing footer fades out. I think that is acceptable, and the screen can switch the animator off if it is not wanted.

Tests should register an AdapterDataObserver and pin the reports as well as the counts. The useful cases are the first page giving a full refresh, a full second page giving only an insertion at 20, a short one giving an insertion at 20 plus a removal at 25, and a null page giving only a removal at 20. A short page followed by a full one should insert the footer at the new end, and replaceData(null) on an empty adapter should report nothing.

@@ -3,11 +3,12 @@
  * more pages may exist. appendData records whether the last page was full. That flag drives the
  * item count, the view type of the position just past the data, and which holder is created. The
  * footer holder starts an endless spinning animation on its loading view as soon as it is created.
+ * Pages after the first are reported to the list as inserted rows, so the comments already on
+ * screen are not bound again each time more are loaded.
  */
 package com.mall.trade.module_kp.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,15 @@
      */
     private boolean hasMore = false;
 
+    /**
+     * Swaps all comments for the given ones and redraws the whole list. A null list clears it.
+     * The footer is not affected, because hasMore keeps its value.
+     */
     public void replaceData(List<MarketCommentPo.ListBean> list) {
+        // Replacing nothing with nothing changes no row, so there is nothing to redraw.
+        if (data.isEmpty() && (list == null || list.isEmpty())) {
+            return;
+        }
         data.clear();
         if (list != null) {
             data.addAll(list);
@@ -49,23 +58,55 @@
 
     /**
      * hasMore is true when the page was full. For example, 20 items with pageSize 20 means more
-     * may follow, while 15 means the end. A null page sets hasMore to false and redraws.
+     * may follow, while 15 means the end. A null page adds no rows and sets hasMore to false.
+     * Only the new rows and the coming or going of the footer are reported to the list, except
+     * for the first page, which redraws it whole.
      */
     public void appendData(List<MarketCommentPo.ListBean> list, int pageSize) {
+        int oldSize = data.size();
+        boolean hadMore = hasMore;
+        int added = list == null ? 0 : list.size();
         // With a pageSize of 0 or less, any page counts as full, even an empty or null one.
-        hasMore = (list == null ? 0 : list.size()) >= pageSize;
-        if (list == null) {
-            notifyDataSetChanged();
-            return;
+        hasMore = added >= pageSize;
+        if (added > 0) {
+            data.addAll(list);
         }
-        data.addAll(list);
-        notifyDataSetChanged();
+        // Report only after both the data and the flag are final, since both feed the item count.
+        notifyAppended(oldSize, added, hadMore);
     }
 
     public boolean hasMore() {
         return hasMore;
     }
 
+
+    /**
+     * Reports one append to the list. oldSize and hadMore describe the state before it, while
+     * data and hasMore already hold the state after it. For example, 5 rows appended to 20 with
+     * the footer showing and no more to load are 5 rows inserted at 20, then one removed at 25.
+     */
+    private void notifyAppended(int oldSize, int added, boolean hadMore) {
+        if (oldSize == 0 && added > 0) {
+            // The footer may be the only row on screen here. Inserting in front of it could keep
+            // the scroll position on the footer, and there are no old comments to spare anyway.
+            notifyDataSetChanged();
+            return;
+        }
+        if (added > 0) {
+            // The new rows start where the footer was, so a footer on screen just moves down.
+            notifyItemRangeInserted(oldSize, added);
+        }
+        if (hadMore == hasMore) {
+            return;
+        }
+        // The new rows are already reported, so the footer position counts them too.
+        int footPosition = data.size();
+        if (hasMore) {
+            notifyItemInserted(footPosition);
+        } else {
+            notifyItemRemoved(footPosition);
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -97,15 +138,15 @@
             MarketCommentPo.ListBean dataBean = data.get(position);
             holder.tv_user_name.setText(dataBean.store_name);
             holder.tv_content.setText(dataBean.detail);
-        } else {
-            Log.w("CommentListAdapter", "onBindViewHolder: " + position);
         }
     }
 
     @Override
     public int getItemCount() {
         int itemCount = data.size();
-        // The extra row is the footer, counted only while hasMore is true.
+        // The extra row is the footer, counted only while hasMore is true. The changes reported by
+        // notifyAppended have to add up to this count, or RecyclerView rejects them as
+        // inconsistent.
         return hasMore ? itemCount + 1 : itemCount;
     }
 
